On the mob cash screen, the confirm button accepts an EPOS code that is not a valid number, and sign-in then fails with an exception. While signed in, it stays disabled if any field is empty, which blocks sign-out. Enable it exactly when its action can go ahead, and do not remember an unusable code.

The button's enabled state comes from `mobCashUiState`, which only asks that `userName`, `password` and `numberText` are not empty. It applies that rule whether the button offers sign-in or sign-out. Both halves are wrong. The comment in `confirm()` says that sign-in calls `numberText.toInt()`, which throws `NumberFormatException` on non-numeric text before `authorize` is called. Sign-out, on the other hand, only sets `isAuthorized` to false and clears the password, so it needs none of the three fields. I know that a collector elsewhere copies a flag into `isAuthorized` and leaves the other fields alone, so being signed in with an empty login or password is probably a reachable state.

With a login, a password and the code "12a", the present condition gives true. `confirm()` then writes "12a" to the preferences if `checked` is set, and starts a sign-in that throws. Under the new condition `"12a".toIntOrNull()` is null, so the button is disabled and `confirm()` returns before it touches the preferences. With `isAuthorized` true and an empty login, the button shows the sign-out text but is disabled today; it becomes enabled.

I put the sign-in rule on `MobileCashAuthState` as `canSignIn`, and both `confirm()` and `mobCashUiState` use it. `confirm()` no longer has to build a whole UI state to read one Boolean, and the sign-in check stays separate from the sign-out case. Filtering characters in the EPOS field would not be enough, because a long run of digits can still overflow `Int`, and a remembered code does not pass through typing. Catching the exception would leave the button enabled for input that can never work. `toIntOrNull` matches the conversion that sign-in performs.

A bad code that was remembered earlier still appears in the field, and the button stays disabled until the user corrects it. After sign-out the password is empty, so the button is disabled, as it is now. Tests should pin the button for the codes "123", "12a", "99999999999" and an empty string while signed out, and for empty fields while signed in. One more should check that confirming "12a" with `checked` set leaves the stored code unchanged.

@@ -50,12 +50,12 @@
             stateFlow.update { it.copy(isAuthorized = false, password = "") }
             return
         }
-        if (!reducer(current).buttonIsEnabled) return
+        if (!current.canSignIn) return
         val editor = preferences.preferences.edit()
         if (current.checked) editor.putString(KEY_CODE, current.numberText) else editor.remove(KEY_CODE)
         editor.apply()
-        // The first commit's sign-in, ChannelWork case 10: numberText.toInt() throws
-        // NumberFormatException on non-numeric text before authorize is called.
+        // The sign-in, ChannelWork case 10, calls numberText.toInt() before authorize;
+        // canSignIn has made sure that the text converts.
         launch { ChannelWork(this@MobileCashAuthViewModel, 10).invoke(null) }
     }
 
@@ -72,15 +72,19 @@
     val numberText: String = "",
     val isAuthorized: Boolean = false,
     val checked: Boolean = false,
-)
+) {
+    /** Sign-in needs a login, a password and an EPOS code that converts to an Int. */
+    val canSignIn: Boolean
+        get() = userName.isNotEmpty() && password.isNotEmpty() && numberText.toIntOrNull() != null
+}
 
 /**
- * The button needs login, password and EPOS code; signed in it offers sign-out, otherwise
- * sign-in. The "remember code" box follows checked and is locked while signed in.
+ * Signed in, the button offers sign-out and is always enabled; otherwise it offers sign-in and
+ * needs canSignIn. The "remember code" box follows checked and is locked while signed in.
  */
 fun mobCashUiState(input: MobileCashAuthState, signIn: String, signOut: String): MobCashUiState = MobCashUiState(
     isLoading = input.isLoading,
-    buttonIsEnabled = input.userName.isNotEmpty() && input.password.isNotEmpty() && input.numberText.isNotEmpty(),
+    buttonIsEnabled = input.isAuthorized || input.canSignIn,
     buttonText = if (input.isAuthorized) signOut else signIn,
     logOutState = true,
     login = input.userName,
